The category screen remembers only the position of the selected first-level category, not which category it was. Each time the screen resumes it refetches the list. If the server has reordered or removed categories, the user silently lands on a different category than the one they picked. If the remembered position no longer exists at all, or the list comes back empty, the screen crashes.

The selection should follow the category the user chose across refreshes. When that category is gone, the screen should fall back to a valid row instead of failing. An empty category list should show empty panes.

Today the fragment stores the user's choice as a bare index in the static `CostomFlag.ClassifyFragmentFlag`. A click on the left `ListView` writes `i` into it. Every `onResume` calls `getClassifyData`, and the reply rebuilds `list_first` and `list_first_name` from the fresh server data. It then hands that same index to `classifyLVAdapter.UpData` for the highlight and calls `list_first.get(CostomFlag.ClassifyFragmentFlag).getSublist()` for the right-hand pane. The index is trusted completely; the existing comment even says it "must fall inside the new category list".

That trust is the weakness. The index was meaningful only against the list it was clicked in, but it is applied to whatever list the server returns next. Since the fetch repeats on every resume, the window is real: the user backgrounds the app, the catalogue changes, and the user comes back.

Take the list "Bags", "Books", "Shoes" and a click on "Shoes", which stores 2. The next fetch returns "Bags", "Shoes", "Toys" because "Books" was removed. The present code highlights row 2 and shows the "Toys" sublist, and the user is now looking at a category they never chose.

If instead the next fetch returns only "Bags" and "Shoes", `list_first.get(2)` throws an IndexOutOfBoundsException inside the response callback. An empty category list fails the same way for any stored value.

What I want is to remember the category itself, so the selection can be looked up again in each new list. The only identifying value this fragment already reads from a `CatsBean` is `getCat_name()`, and `list_first_name` is built from exactly that in `list_first` order. A name lookup with `indexOf` on that list therefore gives an index that is valid for `list_first` as well.

I keep the name in a private static field next to the flag, so it outlives fragment instances the same way the flag does. I still keep writing the flag itself. The adapter is constructed with it in `onActivityCreated`, and other code probably reads it too.

One subtlety decides the design. Code elsewhere may well set `CostomFlag.ClassifyFragmentFlag` directly to open a particular category, for instance from a home page shortcut. If the remembered name always won, such a jump would be overridden by a stale name from an earlier visit.

To avoid that, I also store the flag value that was current when the name was recorded. The name is only consulted while the flag still equals that recorded value. If something else has changed the flag since, the newer index wins and the name is ignored. Both values are written together in one small helper, `rememberSelection(int)`, so the click handler and the response handler cannot drift apart.

The resolution order in the second helper, `resolveSelectedIndex()`, is as follows. With no categories it returns -1. When the name is current and found in the new list, it returns that position. Otherwise it returns the stored flag if the flag lies within `0` to `list_first.size()-1`, and `0` when the flag is out of range.

Falling back to the first row is a plain choice. Clamping to the last row has no stronger claim, and the first row is what a fresh user sees anyway. Duplicate names resolve to the first match, which is the best a name can offer. `indexOf` compares with `equals`, so a category whose name comes back null does not break the lookup.

In the response, the resolved index is written back through `rememberSelection` before the left adapter is updated. The existing `UpData(list_first_name, CostomFlag.ClassifyFragmentFlag)` call and the fallback adapter construction therefore keep passing the flag and automatically get the corrected value. The right pane then reads `list_first.get(selected)`.

For the empty case I leave the stored selection untouched, so a temporarily empty reply does not erase the user's choice. I pass a new empty `ArrayList` to `classifyAdapter.UpData` rather than null, since I can't be sure the adapter tolerates null after construction. Because a moved category may now sit outside the visible part of the left list, I also call `first_lv.setSelection(selected)` so the highlighted row scrolls into view.

The click handler changes only in what it stores. `rememberSelection(i)` replaces the direct assignment to the flag. It reads the name from `list_first_name` only when `i` is within its size, and otherwise stores null, which just means the next fetch falls back to the index. The rest of the click path stays as it is, still redrawing from the cached `list_first` without a request.

Going back to the examples under the new code: the click on "Shoes" stores 2 and "Shoes". The reorder reply finds "Shoes" at 1 and stores 1 and "Shoes". Row 1 is highlighted and the "Shoes" sublist appears.

The two-category reply also finds "Shoes", at 1. A two-category reply without "Shoes" resolves the name to nothing, sees 2 as out of range, and shows "Bags" at 0 instead of crashing. If another screen sets the flag to 1 before the fragment resumes, the recorded value 2 no longer matches, so index 1 is used as that screen intended.

The observable differences for callers are these. Stale or external out-of-range indexes no longer crash but select the first category, and an empty reply shows empty panes. After every successful fetch the flag may be rewritten to the category's new position. Code that only sets or reads the flag keeps working, and `HomeActivity2` still creates and shows the fragment exactly as before.

A test should pin down the cases from the examples. It should cover a reorder keeping the same name selected, and a vanished name with an out-of-range index falling back to 0. It should check that an externally changed flag beats a remembered name, and that an empty category list produces no exception. The file's header comment and the comment about the saved index also need rewording, since the index is no longer required to fit the new list.

@@ -1,11 +1,13 @@
 /*
  * Two-level category browser: a ListView on the left holds first-level category names, and a
  * RecyclerView on the right holds the sublist of the selected category. The selected index is kept
- * in the static CostomFlag.ClassifyFragmentFlag, so it outlives this fragment instance. Every
- * onResume refetches the categories. The reply rebuilds the name list, refreshes the left adapter
- * with the saved selection and loads that category's sublist into the right adapter. Clicking a
- * left row stores the new index and redraws both sides from the cached list_first, with no new
- * request.
+ * in the static CostomFlag.ClassifyFragmentFlag, together with the name of the selected category,
+ * so both outlive this fragment instance. Every onResume refetches the categories. The reply
+ * rebuilds the name list and looks the remembered category up by name, so the selection follows
+ * it when the server reorders or drops categories. It falls back to the saved index, or to the
+ * first row when that index no longer exists. The reply then refreshes the left adapter with that
+ * selection and loads that category's sublist into the right adapter. Clicking a left row stores
+ * the new index and name and redraws both sides from the cached list_first, with no new request.
  */
 package shop.lx.sjt.lxshop.fragment;
 
@@ -58,6 +60,17 @@
      * share indexes.
      */
     private List<String> list_first_name;
+    /**
+     * Name of the first-level category the user last picked. Static like
+     * CostomFlag.ClassifyFragmentFlag so it survives fragment instances; after a refetch it is
+     * looked up in the new name list, so the selection follows the category when rows move.
+     */
+    private static String selectedCatName;
+    /**
+     * The value CostomFlag.ClassifyFragmentFlag had when selectedCatName was recorded. If the flag
+     * no longer equals it, something else chose a category since, and that index wins.
+     */
+    private static int selectedCatFlag=-1;
     private Dialog dialog;
     @Nullable
     @Override
@@ -83,9 +96,9 @@
           first_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
               @Override
               public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                  // Saving the index in the static flag lets the next fetch and later fragment
-                  // instances restore the same selection.
-                  CostomFlag.ClassifyFragmentFlag=i;
+                  // Saving the index and the category name lets the next fetch and later
+                  // fragment instances restore the same category, even if its row moves.
+                  rememberSelection(i);
                   // The name list stays empty until the first response, so this check skips the
                   // highlight update before data exists.
                   if(classifyLVAdapter!=null&&list_first_name.size()!=0){
@@ -136,6 +149,19 @@
                    for(int i=0;i<list_first.size();i++){
                        list_first_name.add(list_first.get(i).getCat_name());
                    }
+                   // Find where the remembered category sits in the new list; the stored index
+                   // is only meaningful for the list it was clicked in.
+                   int selected=resolveSelectedIndex();
+                   if(selected<0){
+                       // The server returned no categories: show empty lists instead of
+                       // indexing into an empty list, and keep the stored selection for later.
+                       list_second=new ArrayList<>();
+                   }else {
+                       // Write the resolved position back so the flag and the name agree again
+                       // before the adapters read the flag.
+                       rememberSelection(selected);
+                       list_second=list_first.get(selected).getSublist();
+                   }
                    // If the left adapter is missing it is rebuilt with the fresh names and
                    // attached to the ListView.
                    if(classifyLVAdapter!=null){
@@ -144,15 +170,52 @@
                        classifyLVAdapter=new ClassifyLVAdapter(context,list_first_name, CostomFlag.ClassifyFragmentFlag);
                        first_lv.setAdapter(classifyLVAdapter);
                    }
-                    // The saved index must fall inside the new category list; flag 2, for example,
-                    // shows the third category's sublist on the right.
-                    list_second=list_first.get(CostomFlag.ClassifyFragmentFlag).getSublist();
+                   if(selected>=0){
+                       // The category may have moved, so bring its row into view.
+                       first_lv.setSelection(selected);
+                   }
                     classifyAdapter.UpData(list_second);
                 }
             }
         });
     }
 
+    /**
+     * Stores index as the current selection, together with the name at that row in
+     * list_first_name, so a later fetch can find the same category again.
+     */
+    private void rememberSelection(int index){
+        CostomFlag.ClassifyFragmentFlag=index;
+        selectedCatFlag=index;
+        if(list_first_name!=null&&index>=0&&index<list_first_name.size()){
+            selectedCatName=list_first_name.get(index);
+        }else {
+            selectedCatName=null;
+        }
+    }
+
+    /**
+     * Picks the row to select in the freshly fetched list_first: the remembered category by name
+     * while the flag has not been changed elsewhere, otherwise the saved index when it still
+     * exists, otherwise the first row. Returns -1 when there are no categories.
+     */
+    private int resolveSelectedIndex(){
+        if(list_first==null||list_first.isEmpty()){
+            return -1;
+        }
+        int flag=CostomFlag.ClassifyFragmentFlag;
+        if(selectedCatName!=null&&flag==selectedCatFlag){
+            int byName=list_first_name.indexOf(selectedCatName);
+            if(byName>=0){
+                return byName;
+            }
+        }
+        if(flag<0||flag>=list_first.size()){
+            return 0;
+        }
+        return flag;
+    }
+
     class MyAsync extends AsyncTask<String,Integer,String>{
         @Override
         protected void onPostExecute(String s) {
